The cashless transaction history always shows every row it is given, so finding one payment in a long history means scrolling. Let a screen narrow the rows by a typed text. A row stays if its shop name, mobile number, amount or date contains the text, and the matching part stands out in bold. Letter case should not matter, and Nepali and English digits should count as the same, because the rows can show either. A blank text brings every row back. The voucher number is not searched. Without a search, the history must look and behave as it does today.

The adapter has one idea of its rows today: the list handed to its constructor. onBindViewHolder takes list.get(position) and getItemCount returns list.size(), so what the screen shows is exactly what the caller supplied. There is no notion of a subset anywhere between the two. Someone looking for a particular payment can only scroll.

A caller could filter by removing items from its own list and notifying the adapter, but then it has to keep a second copy to restore from. It would also have to know how rows are displayed, since this class decides between Nepali and English text. That knowledge sits here, in the branch on language, so matching belongs here too. I want one public entry point that takes the typed text and leaves the caller's list alone.

The core of it is a second reference, shownList, which both the bind and the count use. With no search active it is the very same object as list, not a copy. That matters for CashlessTransactionHistoryActivity, which builds the adapter with its own list. If it adds items later and notifies, as such screens probably do, the adapter has to see them as it does now. A copy taken in the constructor would break that silently, and sharing the reference avoids it.

During a search, shownList is a fresh ArrayList of matches in their existing order. It does not follow later changes to the caller's list. I considered having the adapter observe its own change notifications and search again, but notifications for a single inserted or removed row carry positions that mean nothing in a filtered list. A documented rule is simpler and more honest: after changing the list during a search, call filter again. It always starts from list, never from the previous matches, so shortening the text widens the result correctly.

The platform's Filter class is the other obvious candidate. It does its matching on a worker thread, which would mean walking an ArrayList that the activity can change on the main thread at the same moment. I would need a snapshot and some ordering care to make that safe. A history of text rows is probably small enough that four substring checks per row on the main thread cost very little, so I keep it synchronous and say in the comment that it belongs on the main thread.

Digits are the part that is specific to this screen. In NP mode the amount, mobile number and date go through UnicodeUtils.toNepali before they are shown, while the model keeps its own form. A user who reads १५०० may type those digits, or may type 1500 on an English keyboard. Comparing the raw query with the raw field would fail one of them. Instead of converting the fields to Nepali and testing twice, I reduce both sides to one search form: Character.digit with radix 10 recognises Devanagari digits, so each decimal digit becomes its ASCII counterpart and every other character is lowercased.

That conversion works one character at a time on purpose. String.toLowerCase can change the length of a text for a few characters, and then an index found in the converted text would point at the wrong place in the displayed one. With a strict one-to-one mapping, a match position in the search form is also the position in the visible text. That lets the same helper serve both the matching and the bold marking, so the two cannot drift apart in how they treat case or digits.

Take two rows. One has shop name Everest Mart, mobile number 9800000002, amount 1500 and date 2024-03-01. The other has City Books, 9800000001, 200 and 2024-03-02. Today getItemCount gives 2 and both are bound, whatever the user wants to find. With the new lines, the query १५० becomes 150, only the first row contains it, in its amount, and getItemCount gives 1. If the currency string were Rs, the prefix with its space would be 3 characters long and the bold span would run from 3 to 6 in the amount text.

The query MART shows the letter case side. It becomes mart, the shop name becomes everest mart, and the match starts at index 8. The shop name is then set with bold on positions 8 to 12, which is Mart in its original capitals, because the span goes on the displayed text and not on the converted one. The other three fields of that row have no match, so they are set exactly as they are now.

The amount needs one extra precaution. Its text begins with the currency prefix from resources, and a query made of a letter in that prefix could put the bold there although the row matched on its shop name. So the marking helper takes a starting offset. The amount passes the prefix length, and the other three fields pass 0. The prefix moves into a local variable before the branch, and the resulting string is the same as today in both languages.

Missing values need thought as well. A null field becomes an empty search form, so it never matches and never throws during a search. When such a row is still shown because another field matched, the marking helper finds nothing and returns the null unchanged, so setText gets what it gets today. The query is trimmed, which makes null, empty and blank input all mean that no search is active. I leave the value of toNepali for a null field as it is, since the bind already calls it that way.

I leave the voucher number out deliberately. The row shows maskedText there, not the value of getVch_no, so a match on hidden characters would keep a row without anything visible to explain it. The row click needs no change: data is read from shownList at bind time, and the listener works from that same object, so tapping a filtered row opens the payment the user sees. The comment in getItemCount does need new wording, because the count no longer always comes from the constructor's list.

A test should pin down that an adapter never searched follows additions to the caller's list, and that a blank query after a search restores that. It should check that १५० and 150 select the same rows, that case is ignored, that order is kept, and that a row with a null mobile number survives a search by shop name. For the marking, it should check the span bounds on a shop name and on an amount with its prefix. The activity still has to offer a text field and pass its content on, which is a separate step; until then nothing on the screen changes.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +43,42 @@
      * Shared by all rows; each bind overwrites it before setting it on that row.
      */
     String maskedText = "";
+    /**
+     * Rows on screen: the caller's own list while no search is active, otherwise only the matches.
+     */
+    private ArrayList<Cashless_Transaction_History_Model.Data> shownList;
+    /**
+     * Current search text in the form made by toSearchForm; empty when no search is active.
+     */
+    private String searchText = "";
 
     public CashlessTransactionHistoryAdapter(Context context, ArrayList<Cashless_Transaction_History_Model.Data> list) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
+    }
+
+    /**
+     * Shows only the rows whose shop name, mobile number, amount or date contains the query, with
+     * the matching part in bold. Letter case is ignored, and Nepali and English digits are equal.
+     * A null or blank query shows every row again.
+     * Matches are picked during this call, so call it again after changing the list in a search.
+     * Must be called on the main thread.
+     */
+    public void filter(String query) {
+        searchText = toSearchForm(query).trim();
+        if (searchText.isEmpty()) {
+            shownList = list;
+        } else {
+            ArrayList<Cashless_Transaction_History_Model.Data> matches = new ArrayList<>();
+            for (Cashless_Transaction_History_Model.Data data : list) {
+                if (matchesSearch(data)) {
+                    matches.add(data);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +89,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        Cashless_Transaction_History_Model.Data data = list.get(position);
+        Cashless_Transaction_History_Model.Data data = shownList.get(position);
         Log.d("data_cashless", new Gson().toJson(data));
         holder.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(v.getContext(), CashlessTransactionDetailsActivity.class);
@@ -68,16 +104,17 @@
         } else {
             language = "EN";
         }
+        String rsPrefix = context.getResources().getString(R.string.rs)+" ";
         if (language.equals("NP")) {
             // In NP mode the amount, mobile number and date go through UnicodeUtils.toNepali; the
             // currency prefix comes from resources in both modes.
-            holder.amount.setText(context.getResources().getString(R.string.rs)+" "+UnicodeUtils.toNepali(data.getAmount()));
-            holder.mobileNo.setText(UnicodeUtils.toNepali(data.getMobile_no()));
-            holder.tvDateTime.setText(UnicodeUtils.toNepali(data.getSys_date()));
+            holder.amount.setText(highlight(rsPrefix+UnicodeUtils.toNepali(data.getAmount()), rsPrefix.length()));
+            holder.mobileNo.setText(highlight(UnicodeUtils.toNepali(data.getMobile_no()), 0));
+            holder.tvDateTime.setText(highlight(UnicodeUtils.toNepali(data.getSys_date()), 0));
         } else {
-            holder.amount.setText(context.getResources().getString(R.string.rs)+" "+data.getAmount());
-            holder.mobileNo.setText(data.getMobile_no());
-            holder.tvDateTime.setText(data.getSys_date());
+            holder.amount.setText(highlight(rsPrefix+data.getAmount(), rsPrefix.length()));
+            holder.mobileNo.setText(highlight(data.getMobile_no(), 0));
+            holder.tvDateTime.setText(highlight(data.getSys_date(), 0));
         }
         try {
             String ba = data.getVch_no();
@@ -89,7 +126,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        holder.shopName.setText(data.getShop_name());
+        holder.shopName.setText(highlight(data.getShop_name(), 0));
         holder.benAccNo.setText(maskedText);
 
     }
@@ -122,8 +159,49 @@
 
     @Override
     public int getItemCount() {
-        // list must be non-null, as passed to the constructor.
-        return list.size();
+        // shownList is the constructor's list, which must be non-null, or the matches found in it.
+        return shownList.size();
+    }
+
+    private boolean matchesSearch(Cashless_Transaction_History_Model.Data data) {
+        return toSearchForm(data.getShop_name()).contains(searchText)
+                || toSearchForm(data.getMobile_no()).contains(searchText)
+                || toSearchForm(data.getAmount()).contains(searchText)
+                || toSearchForm(data.getSys_date()).contains(searchText);
+    }
+
+    //Sets the first match at or after from in bold; returns the text itself when there is none
+    private CharSequence highlight(CharSequence text, int from) {
+        if (searchText.isEmpty()) {
+            return text;
+        }
+        int start = toSearchForm(text).indexOf(searchText, from);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    //Lowercases letters and turns digits of any script into 0-9, one character for one, so that
+    //positions in the result are also positions in the given text
+    private static String toSearchForm(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        StringBuilder sbSearchForm = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sbSearchForm.append(digit);
+            } else {
+                sbSearchForm.append(Character.toLowerCase(c));
+            }
+        }
+        return sbSearchForm.toString();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
